An FAQ row forgets whether it is open. When its activity is recreated, for example on rotation, every row falls back to the starting state from its XML, so an answer the user had opened closes again, and a row that starts open and was closed reopens. Selecting or deselecting the row itself also disturbs the state: the arrow changes while the answer does not, and the next tap then appears to do nothing. A row with its own id should come back as the user left it, without notifying the click listener, and selecting the row should leave arrow and answer alone.

The row has no expanded state of its own. It borrows the selected flag of mArrowImageView, and the class comment says as much. The constructor sets that flag from the extend attribute, the click handler flips it and reads it back, and setExtend writes it. In each place the visibility of mContentView is derived from the same value. That works as long as nothing but this class touches the flag and the view object lives on, and neither is guaranteed.

The first gap is recreation. When an activity is destroyed and rebuilt, the view hierarchy is asked for its instance state, but a plain View does not include its selected flag in what it saves, and neither does an ImageView. Visibility is not saved either. The new row therefore runs its constructor, reads the extend attribute with its default of false, and starts over. Nothing in the row puts back what the user did in between.

A concrete case: a row without the extend attribute starts with the arrow unselected and the content GONE. One tap makes the arrow selected and the content VISIBLE. After a rotation the present code builds a row with the arrow unselected and the content GONE, so the answer the user was reading has closed. The mirror case is just as wrong: a row declared with extend set to true and closed by a tap comes back open.

The second gap is in the choice of flag. ViewGroup passes its own selection on to its children: when setSelected changes the value on the row, dispatchSetSelected sets the same value on every child, and the arrow is one of them. The content visibility is not involved in that, so the two halves of the state drift apart. I know of no caller that selects a row today, but any container that marks its current item would do so, and the row should not break when it happens.

Take an open row that is selected and then deselected from outside. The arrow ends up unselected while the content is still VISIBLE. The next tap flips the arrow to selected and sets the content to VISIBLE, which it already was, so the answer stays open and the user needs a second tap to close it. With the state held separately, the arrow stays selected throughout and the first tap closes the answer.

Both faults have one cause, so I want one remedy: the row owns a boolean, mExpanded, and the arrow and the content are only displays of it. A small private method, applyExpanded, stores the value and updates both views. The constructor, the click handler and setExtend all go through it, which means the state cannot be changed in one of them without the views following. I keep the method private rather than having the constructor call setExtend, because setExtend is public and can be overridden, and a subclass would then run before its own fields exist.

For saving, I follow the usual platform pattern: onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState and carries the boolean, written to the parcel as 1 or 0. A plain Bundle would be shorter, but View rejects a restored state that is not an AbsSavedState, so if a row ever shared its id with another kind of view, that other view could throw. For the same reason onRestoreInstanceState only unwraps the state when it really is a SavedState and otherwise hands it to the superclass untouched.

In the rotation example, the tapped row now saves true. The rebuilt row still begins from the attribute, with the arrow unselected and the content GONE, and then the restore applies true, giving a selected arrow and VISIBLE content. Restoring normally comes after onCreate, so it also wins over any setExtend call made during setup, which is what I want: the user's last action matters more than the initial arrangement.

For selection, I override dispatchSetSelected, let the superclass do its usual work, and then set the arrow back to mExpanded. The other children still receive the row's selection as they do now, so a title or dot that styles itself on selection keeps doing so. Turning off propagation entirely would be simpler but would take that away for no reason.

Restoring must not look like a tap. NeoNowActivity registers an item listener that collapses the other rows and calls setExtend(false) on them, and setExtend is documented as not calling the listener or the analytics helper. applyExpanded does neither, so restoring stays silent too. In the click handler the new state is still in place before itemClickListener runs, so a listener that collapses other rows, or even the tapped one, gets the same order as before. A set of rows saved with a single one open also comes back with only that one open.

Saved state is keyed by view id, so there are limits. A row without an id is not saved by the framework and keeps resetting as it does today. Rows that share an id within one hierarchy would overwrite each other's entry and all come back with the state of the last one saved. The rows that NeoNowActivity fills in a loop are probably inflated from one layout, so whether they carry a common id still has to be checked. Rows created only after the restore has run, probably the case for answers loaded from a server, do not pick up the saved value either. Also, mArrowImageView is a public field, so any code that sets its selected flag directly would no longer steer the next tap; setExtend is the way to do that.

A test should give two rows different ids, open one by a click, save the hierarchy state, restore it into fresh rows with the same ids, and check arrow and content on both, including a row that starts with extend true and was closed. It should write the saved state through a Parcel at least once, since that covers writeToParcel and CREATOR. It should check that the listener is not called during the restore. A last case should select and deselect an open row, see the arrow still selected, and confirm that one click closes the answer.

@@ -1,16 +1,19 @@
 /*
  * A collapsible question-and-answer row. It inflates its layout into itself, binds the child
  * views, and then applies the XML attributes for the dot, the divider, the starting expanded
- * state, the title and the content. The expanded state is kept only in the arrow image's selected
- * flag. Content visibility is worked out from that flag in the constructor, in the click handler
- * and in setExtend. A tap on the row flips the flag, shows or hides the content, calls the
- * optional external listener and then records the click with the analytics helper.
+ * state, the title and the content. The row holds the expanded state itself; the arrow image's
+ * selected flag and the content visibility only display it. The state is part of the saved
+ * instance state, so a row with its own id survives a recreated activity. A tap on the row flips
+ * the state, calls the optional external listener and then records the click with the analytics
+ * helper.
  */
 package com.evdetec.finance.opendeposit.widget;
 
 import app.bank.common.net.AppUtils;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     public OnClickListener itemClickListener;
 
+    /**
+     * Whether the content is shown. The arrow's selected flag cannot hold this: it is not saved
+     * with the instance state, and selecting the row overwrites it.
+     */
+    private boolean mExpanded;
+
     public FAQItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -66,9 +75,7 @@
             int divVisibility = typedArray.getInteger(R.styleable.FAQItemView_div_visibility, 0);
             mDivView.setVisibility(divVisibility);
 
-            boolean extend = typedArray.getBoolean(R.styleable.FAQItemView_extend, false);
-            mArrowImageView.setSelected(extend);
-            mContentView.setVisibility(extend ? View.VISIBLE : View.GONE);
+            applyExpanded(typedArray.getBoolean(R.styleable.FAQItemView_extend, false));
 
             mTitleView.setText(typedArray.getString(R.styleable.FAQItemView_faq_title));
             mContentView.setText(typedArray.getString(R.styleable.FAQItemView_faq_content));
@@ -78,10 +85,9 @@
         }
 
         setOnClickListener(v -> {
-            // The flag is flipped first and then read back, so content visibility follows the new
-            // state: a collapsed row becomes selected with VISIBLE content.
-            mArrowImageView.setSelected(!mArrowImageView.isSelected());
-            mContentView.setVisibility(mArrowImageView.isSelected() ? View.VISIBLE : View.GONE);
+            // The new state is in place before the listener runs: a collapsed row already has a
+            // selected arrow and VISIBLE content by then.
+            applyExpanded(!mExpanded);
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -109,8 +115,7 @@
      * Sets the state directly without calling itemClickListener or the analytics helper.
      */
     public void setExtend(boolean extend) {
-        mArrowImageView.setSelected(extend);
-        mContentView.setVisibility(extend ? View.VISIBLE : View.GONE);
+        applyExpanded(extend);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -120,4 +125,63 @@
     public void setTitle(CharSequence value) {
         mTitleView.setText(value);
     }
+
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mArrowImageView.setSelected(expanded);
+        mContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The superclass copies the row's selection to every child, the arrow included.
+        mArrowImageView.setSelected(mExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            applyExpanded(((SavedState) state).expanded);
+            state = ((SavedState) state).getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
